Picking a new avatar on the personal settings screen copies the chosen picture byte for byte into the cache and uploads it as it is. It also decodes the full image straight into the header ImageView. A modern camera photo can therefore produce a bitmap of tens of megabytes, which risks running out of memory, and it sends several megabytes to the server for an image that only ever appears small. The picked avatar should be reduced to a sensible size and stored as a real JPEG before it is previewed and uploaded.

Today onActivityResult opens an InputStream on the picked URI and a FileOutputStream on head.jpg in the cache directory. It then copies the stream 8 KB at a time until read stops returning a positive count. After the copy it calls BitmapFactory.decodeFile on that file, sets the resulting bitmap on ivHead, and passes the file to mPresenter.uploadHideImage. Nothing in that path looks at the image's dimensions. Whatever the gallery hands back is what gets decoded and what gets uploaded.

That is the root of the problem. BitmapFactory.decodeFile with no options decodes at full resolution into an ARGB_8888 bitmap, four bytes per pixel. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes in memory just to fill a small round avatar view. On a device with a modest heap that can throw an OutOfMemoryError. That is an Error, not an Exception, so the existing catch would not turn it into the friendly "图片读取失败" toast either way. The upload has the same issue: the original file, often several megabytes, goes over the network as is.

There is also a smaller inconsistency. The cache file is always named head.jpg, but the raw copy keeps whatever encoding the source had. If the user picks a PNG or a WebP, the file called head.jpg is not a JPEG at all. Re-encoding fixes that as a side effect.

What I want is this: decode the picked image at a reduced resolution, scale it so its longer side is at most a fixed limit, write it to head.jpg as a JPEG at a fixed quality, show that bitmap, and upload that file. I am introducing two private constants for the limit and the quality. I am setting the limit to 640 pixels, which is comfortably larger than any place an avatar is drawn, and the quality to 85, a usual balance between size and artefacts.

For decoding I am using the standard two-pass approach that BitmapFactory is designed around. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read and no pixel memory is allocated. From those I choose a power-of-two inSampleSize, then decode again with that sample size. Because a content URI stream cannot be rewound, each pass opens its own stream from the ContentResolver, and each stream sits in its own try-with-resources so it is closed. If openInputStream ever returns null, try-with-resources skips the close, decodeStream returns null or leaves the bounds at zero, and the helper returns null. The caller then shows the same failure toast as today.

The sample size is the largest power of two that still keeps the longer side at or above the limit. The loop keeps doubling while longest / (sample × 2) is still ≥ 640. Because of this the sampled bitmap is never smaller than the final avatar, and the quality comes from the final smooth scale rather than from coarse subsampling. That final step uses Bitmap.createScaledBitmap with filtering on. It computes the target size from a single ratio so the aspect ratio is kept, and it clamps each side to at least 1 so a very thin image does not round to zero. If createScaledBitmap returns a different object, the sampled one is recycled straight away rather than left for the collector.

Take the 4000 × 3000 photo again. Under the present lines it is copied raw and decoded at full size, a 48 MB bitmap. Under the new lines the sample size climbs 1, 2, 4, and stops before 8 because 4000 / 8 = 500 is below 640. The second decode therefore yields 1000 × 750, about 3 MB. The ratio 640 / 1000 = 0.64 then scales it to 640 × 480, which is what is shown and written as JPEG. A 500 × 400 picture gets sample size 1 because 500 / 2 is already below 640. It is decoded once at its own size, scaleToFit returns it unchanged since its longer side is within the limit, and it is still re-encoded as JPEG. A square 640 × 640 image sits exactly on the limit and is not scaled, because the comparison is ≤.

I considered keeping the byte copy and only passing options to decodeFile for the preview. That would fix the memory problem for the view, but the upload would still carry the original megabytes, and the preview would no longer represent what the server stores. I also considered handing a downscaled load to Glide, since the file already uses it for the remote avatar. Glide produces its bitmap asynchronously into the view, though, and I need a bitmap in hand synchronously to write the file before calling uploadHideImage. Doing the scaling with BitmapFactory keeps everything in one linear block that matches the current control flow.

Error handling keeps its present shape. Everything that can fail sits in one try whose catch (Exception e) shows "图片读取失败" and returns before anything touches ivHead or the presenter. That covers failing to open the URI, a null decode, and failing to write the file. The outcome is the same as a failed copy today: the old avatar stays and nothing is uploaded. Bitmap.compress returns a boolean rather than throwing, so I turn a false result into an IOException to reach that same catch, and IOException becomes a new import. A null decode inside the try shows the toast and returns directly.

The preview now uses the scaled bitmap itself instead of decoding the file a second time. That saves one more full decode, and the preview has exactly the dimensions of the uploaded image. It is not byte-identical, since JPEG is lossy, so the comment that said the preview matches what is uploaded needs rewording. I am also updating the class header comment, which says the picked image is copied to a cache file; that would become false.

There is one behaviour change worth stating plainly. Re-encoding as JPEG drops transparency, so a PNG avatar with a transparent background will be uploaded with an opaque background. For a profile picture that is acceptable, and it matches the .jpg name the file has always had. The server receives the same multipart file through the same presenter call. Only its size and encoding change, not the request shape.

Nothing else in the activity is affected. The request code, the early return on cancelled picks, the cache file location, the save path in onClick, and the profile loading in initData all stay as they are. The activity is still opened from the Me fragment, and it is built in a Robolectric test with setup(). Neither relies on the avatar path, so both keep working unchanged.

A test should pin down sampleSize and scaleToFit with concrete dimensions. Sampling 4000 × 3000 should give 4 and the final size 640 × 480. A 500 × 400 image should give 1 and come back as the same instance. An image of 1280 × 10 should sample to 2 and scale to 640 × 5. In the activity test, feeding a RESULT_OK intent whose URI points at a large generated image should leave head.jpg in the cache directory as a JPEG no larger than 640 on its longer side. A URI that cannot be opened should leave the cache file untouched and call no upload.

@@ -2,12 +2,13 @@
  * Loads the user's profile into editable fields and an avatar, then saves edits or a new picture
  * through the presenter. KEYS and FIELDS are parallel arrays: one index links a JSON key to its
  * EditText, both when filling the form and when building the save request. A picked image comes
- * back through onActivityResult, which copies it to a cache file, shows it, then passes it to
- * uploadHideImage. first() must run before the presenter's requests.
+ * back through onActivityResult, which scales it down, re-encodes it as JPEG in a cache file,
+ * shows it, then passes it to uploadHideImage. first() must run before the presenter's requests.
  */
 package talvitia.talvitia.activity.mepage.personalsetting;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -48,6 +50,15 @@
      */
     private static final String[] KEYS = {"nickName", "realName", "email", "mobile"};
     private static final int[] FIELDS = {R.id.et_nickname, R.id.et_realname, R.id.et_email, R.id.et_mobile};
+    /**
+     * Longest side, in pixels, of the avatar that is shown and uploaded; larger pictures are
+     * scaled down so a camera photo neither exhausts memory nor uploads megabytes.
+     */
+    private static final int MAX_AVATAR_SIDE = 640;
+    /**
+     * JPEG quality used when the scaled avatar is written to the cache file.
+     */
+    private static final int AVATAR_QUALITY = 85;
     private ImageView ivHead;
 
     @Override
@@ -111,18 +122,76 @@
         Uri uri = data.getData();
         // Always the same cache file, so each pick overwrites the last one.
         File file = new File(getCacheDir(), "head.jpg");
-        // try-with-resources closes both streams even when the copy fails.
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Copies 8 KB at a time until read returns -1 at end of stream.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        Bitmap avatar;
+        try {
+            avatar = decodeScaled(uri);
+            if (avatar == null) {
+                toast("图片读取失败");
+                return;
+            }
+            // try-with-resources closes the stream even when writing fails.
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out)) {
+                    throw new IOException("compress failed");
+                }
+            }
         } catch (Exception e) {
             toast("图片读取失败");
             return;
         }
-        // Decoded from the copied file, so the preview matches what is uploaded.
-        ivHead.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        // The preview is the bitmap that was encoded into the file, so it has the same size as
+        // what is uploaded.
+        ivHead.setImageBitmap(avatar);
         mPresenter.uploadHideImage(file);
+    }
+
+    /**
+     * Decodes the picked image so that neither side exceeds MAX_AVATAR_SIDE. A first pass reads
+     * only the dimensions, a second decodes with a power-of-two sample size, and a final scale
+     * brings the longer side down to the limit. Returns null if the data is not an image.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled;
+        // A content stream cannot be rewound, so the real decode opens it again.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (sampled == null) return null;
+        return scaleToFit(sampled);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_AVATAR_SIDE, so the
+     * sampled bitmap is never smaller than the final avatar.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_AVATAR_SIDE) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most MAX_AVATAR_SIDE, keeping the aspect ratio.
+     * Pictures that already fit are returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_AVATAR_SIDE) return bitmap;
+        float ratio = (float) MAX_AVATAR_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     @Override
